Some taps in the app give no answer. Choosing a server that has no usable configuration does nothing at all, so the list looks frozen. Choosing the server that is already selected closes the list exactly as a real switch does. Turning on the kill switch looks the same whether its service starts, is already running, or is left alone because a connection exists.

Please tell the user briefly what happened in these cases, and when the kill switch is turned off. Messages must not pile up or go stale. What is saved, started, stopped or returned must stay the same.

The two places where this class reacts directly to a user are the kill switch toggle, kind 9, and the server choice, which is the fallback branch. Both act correctly, but several of their outcomes end in silence. I want those outcomes to reach the user without changing what either branch does to the service, the preferences or the activity.

The server choice has the plainest gap. The body runs only when info.config or info.alternateConfig is non-null, and the condition has no else. Take a ConnectionInfo with id "a1" and both configs null: nothing is saved, the activity stays open, and v returns Unit. From the outside that is the same as a tap that never registered, so a user will probably tap again and get the same nothing.

There is a quieter case in the same branch. If "selected_server" already holds "a1" and the user picks a usable server with id "a1", the same value is written again and the activity finishes. Picking "b2" closes the list in just the same way. Nothing tells the user that the first pick left the selection where it was.

The kill switch has one condition of three parts: the stored flag must be set, StateHelper.isConnected must be false, and KillSwitchVpnService.isRunning must be false. Only then is start called. If any part fails, the branch falls through without a word. Someone who turns the switch on while connected gets a toggle that moves and a service that is not started, with no hint that this is deliberate.

A toast fits here. Both branches already hold a Context, the application for kind 9 and the activity for the server choice, and a toast needs neither a layout nor a host. A dialog would demand a second tap for what is only information, and for the kill switch I have just an application context, which is a poor base for a dialog. A snackbar would need state in the surrounding screens, and that reaches well beyond this class.

For the kill switch I turn the compound condition into a when with one arm per reason. The arms keep the order of the old operands: flag, connection, running service, and start only in the last arm. Since && stops at the first failing operand and when stops at the first matching arm, the same checks run in the same order, and start is reached under exactly the same circumstances. Each arm now also yields the outcome to be announced.

With values: suppose isEnabled is true, the flag reads true and isConnected returns true. Today the condition is false and nothing follows. With the new arms, the second one matches, start is still not called, and the user reads "Kill switch is on. It was not started because you are already connected." If isConnected and isRunning both return false, start is called as before and the text is "Kill switch is on and starting." I say starting and not running because the call returning does not prove that the service is up.

The first arm covers a stored flag that does not read as set although the user has just asked for it. I expect that to be rare, because the setting is saved as part of the same tap, but the present condition allows for it, so I keep it as a separate case with its own text. Folding it into the connected case would give the user a false reason.

Toasts have a habit that matters here: they queue. Three quick taps on an unusable server would show the same sentence three times over, and toggling the switch on and off would leave old statements on screen after they stop being true. So I keep a reference to the last toast and cancel it before showing the next. Only the newest outcome is ever displayed.

Where that reference lives is a real choice. A field on DispatchLambda looks natural, and it would do for the server list, whose lambda is kept in a remembered value. The kill switch lambda, however, is constructed inline with the view model in its composable, so a fresh instance probably appears once the state changes, and the fresh one would know nothing of the earlier toast. A small private object in the file serves both cases. Because it outlives any screen, it builds the toast from the application context, so a finished ServerListActivity is not held through it.

That same longevity creates a stale-message case. A user taps an unusable server, then a good one; the activity closes, but the complaint about the first server could still be on screen. When a usable and different server is picked, I therefore clear the current message without showing a new one, since the list closing is answer enough. When the pick matches the stored id, the new message replaces the old one anyway.

To recognise a repeated pick, the stored id has to be read before the write that overwrites it. I read it with a null default and demand a non-null value before comparing, so a very first choice never claims to be already selected. The write itself keeps its preference file, key and value, and it still happens for a repeated pick, so nothing about the saved selection depends on the new comparison.

Two comments need care. The header describes what these kinds do and would be incomplete, and the remark that a server with neither config is ignored would become false, so both get new wording. I also note on v that these kinds belong on the main thread, because showing a toast requires a looper. As far as I can tell they are called from interface callbacks, which probably run there already. The texts are plain English constants in the code; moving them into string resources would be sensible for translation, but it touches other files and can come separately.

Tests should pin down the kill switch cases first: flag unset, connected, already running and none of these, each with its message, and start called only in the last. Turning the switch off should call stop and announce it. For servers, an entry with both configs null must leave "selected_server" untouched and the activity open while the message appears. An entry with only alternateConfig must still be accepted. Picking the stored id must show the repeat message and finish, and picking a usable different one right after an unusable one must leave no message behind.

@@ -2,8 +2,10 @@
  * Wraps several unrelated one-argument behaviours in a single Lambda, choosing one by the integer
  * kind and reading its own captured object. Kind 0 resolves a class by first trying factories and
  * then class data, and builds an n8.i_2 for it. Kind 3 computes an erased upper bound for a type
- * parameter. Kind 9 saves the kill switch setting and starts or stops KillSwitchVpnService. Every
- * kind not listed records the chosen server and closes ServerListActivity.
+ * parameter. Kind 9 saves the kill switch setting, starts or stops KillSwitchVpnService and tells
+ * the user which of these happened. Every kind not listed records the chosen server and closes
+ * ServerListActivity; a server that cannot be used leaves the list open with a message, and one that
+ * was already selected is pointed out as such.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.ui.servers.StateHelper
 import app.vpn.ui.VpnViewModel
 import app.vpn.model.ConnectionInfo
@@ -29,6 +32,66 @@
 import t7.n0_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * What a tap on the kill switch or on a server led to, with the text the user reads. A switch to
+ * another usable server is not listed, because the closing list already answers that tap.
+ */
+private enum class TapOutcome(val message: String, val duration: Int) {
+    // The stored flag does not read as set, so the service was left alone.
+    KILL_SWITCH_NOT_STARTED(
+        "Kill switch is saved but not started.",
+        Toast.LENGTH_SHORT
+    ),
+    KILL_SWITCH_CONNECTED(
+        "Kill switch is on. It was not started because you are already connected.",
+        Toast.LENGTH_LONG
+    ),
+    KILL_SWITCH_RUNNING(
+        "Kill switch is on and already running.",
+        Toast.LENGTH_SHORT
+    ),
+
+    // The service was asked to start; whether it came up is not known at this point.
+    KILL_SWITCH_STARTING(
+        "Kill switch is on and starting.",
+        Toast.LENGTH_SHORT
+    ),
+    KILL_SWITCH_OFF(
+        "Kill switch is off.",
+        Toast.LENGTH_SHORT
+    ),
+    SERVER_UNAVAILABLE(
+        "This server cannot be used right now. Please choose another one.",
+        Toast.LENGTH_LONG
+    ),
+    SERVER_UNCHANGED(
+        "This server was already selected.",
+        Toast.LENGTH_SHORT
+    )
+}
+
+/**
+ * Shows one outcome at a time, so that quick taps do not queue up old messages. The toast is kept
+ * here and not in DispatchLambda, because a new lambda may be created between two taps. To be used
+ * on the main thread only.
+ */
+private object TapFeedback {
+    private var current: Toast? = null
+
+    fun show(context: Context, outcome: TapOutcome) {
+        clear()
+        // The application context keeps the stored toast from holding on to a closed activity.
+        val toast = Toast.makeText(context.applicationContext, outcome.message, outcome.duration)
+        toast.show()
+        current = toast
+    }
+
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+}
+
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?
@@ -37,6 +100,8 @@
     /**
      * Each branch casts arg and captured to its own types, so kind and captured must match at
      * construction; a wrong pairing throws ClassCastException only when v is called.
+     *
+     * Kind 9 and the server choice show a toast, so they must be called on the main thread.
      */
     override fun v(arg: Any?): Any? {
         when (kind) {
@@ -172,14 +237,22 @@
                 vm.killSwitchState.k(isEnabled)
                 val ctx = vm.getApplication<Application>()
                 if (isEnabled) {
-                    if (prefs.isKillSwitchEnabled &&
-                        !StateHelper.isConnected(ctx, vm.protocol, vm.connectAsVpn, vm.viaRemoteGateway) &&
-                        !KillSwitchVpnService.isRunning()
-                    ) {
-                        KillSwitchVpnService.start(ctx)
+                    // The first matching case gives the reason shown to the user; only the last one
+                    // starts the service.
+                    val outcome = when {
+                        !prefs.isKillSwitchEnabled -> TapOutcome.KILL_SWITCH_NOT_STARTED
+                        StateHelper.isConnected(ctx, vm.protocol, vm.connectAsVpn, vm.viaRemoteGateway) ->
+                            TapOutcome.KILL_SWITCH_CONNECTED
+                        KillSwitchVpnService.isRunning() -> TapOutcome.KILL_SWITCH_RUNNING
+                        else -> {
+                            KillSwitchVpnService.start(ctx)
+                            TapOutcome.KILL_SWITCH_STARTING
+                        }
                     }
+                    TapFeedback.show(ctx, outcome)
                 } else {
                     KillSwitchVpnService.stop(ctx)
+                    TapFeedback.show(ctx, TapOutcome.KILL_SWITCH_OFF)
                 }
 
                 return Unit
@@ -188,9 +261,14 @@
             else -> {
                 val info = arg as ConnectionInfo
                 val activity = captured as ServerListActivity
-                // A server with neither config is ignored, and the activity stays open.
+                // A server with neither config is not recorded. The activity stays open, and the
+                // user is told that the server cannot be used.
                 if (info.config != null || info.alternateConfig != null) {
-                    activity.getSharedPreferences("garvera_pref", Context.MODE_PRIVATE).edit().putString(
+                    val serverPrefs = activity.getSharedPreferences("garvera_pref", Context.MODE_PRIVATE)
+                    // Read before the write below replaces it; null means no server was chosen yet.
+                    val previousId = serverPrefs.getString("selected_server", null)
+                    val isSameServer = previousId != null && previousId == info.id
+                    serverPrefs.edit().putString(
                         "selected_server",
                         info.id
                     ).apply()
@@ -209,7 +287,17 @@
                         data
                     )
 
+                    // A toast outlives the activity, so a message about an unusable server tapped
+                    // earlier is replaced or cleared before the list closes.
+                    if (isSameServer) {
+                        TapFeedback.show(activity, TapOutcome.SERVER_UNCHANGED)
+                    } else {
+                        TapFeedback.clear()
+                    }
+
                     activity.finish()
+                } else {
+                    TapFeedback.show(activity, TapOutcome.SERVER_UNAVAILABLE)
                 }
                 return Unit
             }
